When the peer's offer shares nothing with our protocol list, the handler falls back to our first protocol and stores it exactly as it stores a real match. A protocol name reported by the peer is also stored without any sign of whether we support it. Code reading the result afterwards therefore cannot tell an agreed protocol from a guess, and may start speaking one the other side never offered.

Let callers find out how the negotiation ended and, when nothing matched, what the peer offered. The protocol answered in each case, selectedProtocol and the unsupported flag must keep behaving as they do today.

The handler leaves two pieces of state behind for its callers, the unsupported flag and selectedProtocol. The flag only says whether unsupported() was called. Everything else about the negotiation has to be read from selectedProtocol, which is a plain nullable string. That string is written on three different paths, and the paths do not mean the same thing.

The first path is a real match: the loop finds an offered entry that protocols contains, stores it and returns it. The second path runs when the loop ends without a match. It stores protocols[0] and returns that, although the peer has just shown that it does not offer it. The third path is protocolSelected or selected, where the peer reports its choice and the handler stores the argument without comparing it with protocols.

Take protocols as [h2, http/1.1]. If the peer offers [h2], the present code stores h2 and returns it. If the peer offers [http/1.0], the loop finds nothing, and the present code again stores h2 and returns it. In both cases unsupported keeps whatever value it had, so the state left behind is identical, yet only the first connection has an agreed protocol. With the new code selectedProtocol is still h2 in both cases, but outcome is MATCHED for the first and FALLBACK for the second, and unmatchedOffer holds [http/1.0] for the second.

The reporting path has a similar gap. With the same list, a call to selected with h3 stores h3 today, just as a call with http/1.1 stores http/1.1. A caller could compare the name with the list it passed in, but then every caller has to remember to do so. The handler already holds protocols, so I make the comparison there: http/1.1 gives CONFIRMED and h3 gives UNEXPECTED. The reported name is stored in either case, because it is what the peer says it will speak.

One alternative is to stop falling back, and either return null or leave selectedProtocol null when nothing matches. That changes the answer the proxy gives in the middle of a handshake, and whatever receives that answer probably expects a protocol name. A refusal is a policy decision that belongs to the caller. The handler only needs to expose enough for the caller to make it, so I keep the fallback and describe it honestly.

Another alternative is a single boolean beside selectedProtocol that is true when the fallback was used. It would not cover a reported name outside our list, nor the time before any call has arrived, and it would add a second flag that has to be read together with unsupported. An enum states each situation once, and a caller can handle all of them in one when expression. I nest it as Outcome in the handler because it has no meaning apart from it.

The main risk is that selectedProtocol and the new state drift apart, for instance if one path updates the protocol and forgets the outcome. So the three selecting paths go through one small private function, settle, which writes selectedProtocol, outcome and unmatchedOffer together and returns the protocol. The unsupported() branch does not use it, since it has no protocol to store. It sets the flag as before, sets the outcome to UNSUPPORTED, clears any earlier offer and leaves selectedProtocol alone. The outcome therefore always describes the latest of these calls.

Exceptions need some care. With an empty protocols list, protocols[0] throws on the fallback path today, before anything is stored. In the new code it is the first argument to settle, so it still throws before any state changes. The cast inside the loop is untouched, which means an offer with a non-String element fails at the same point as before. The offer is turned into a List<String> only after the loop has run to its end, when every element has already passed that cast, so the copy brings no new failure. For the same reason I do not record the offer on a match: entries after the matching one have not been checked. An empty offer gives FALLBACK with an empty unmatchedOffer, so callers should test the outcome and not the emptiness of the list.

The copy also matters because the offered list belongs to whoever calls the proxy. Building a new list with map means later changes to the caller's list do not alter what the handler reports. The comment at the top of the class has to change too, since it says that callers read two values after the negotiation, and there is now more to read.

Tests should pin down each outcome: PENDING on a fresh handler, MATCHED for [h2], FALLBACK for [http/1.0] with the offer preserved, CONFIRMED and UNEXPECTED for the two reported names, and UNSUPPORTED after unsupported(). Each selecting test should also assert selectedProtocol, and the select cases the returned value, so that the existing answers are held fixed. One more case should run a fallback followed by a match on the same handler and check that unmatchedOffer is empty again.

@@ -2,8 +2,9 @@
  * Serves calls on a reflective proxy that negotiates an application protocol from a fixed
  * preference list, matching each method by name, return type and argument count. Each call is
  * tested against the cases in order, and the first match answers it. The chosen protocol is kept
- * in selectedProtocol, and a call to unsupported() sets the unsupported flag, so callers read both
- * after the negotiation.
+ * in selectedProtocol, and a call to unsupported() sets the unsupported flag. How the latest of
+ * these calls ended is kept in outcome, because selectedProtocol alone does not tell an agreed
+ * protocol from the fallback. Callers read this state after the negotiation.
  */
 package app.net.protocol
 
@@ -18,6 +19,17 @@
         private set
 
     var selectedProtocol: String? = null
+        private set
+
+    /** How the latest selection or unsupported() call ended. */
+    var outcome = Outcome.PENDING
+        private set
+
+    /**
+     * The peer's complete offer, in the peer's order, when the outcome is FALLBACK. Empty for
+     * every other outcome.
+     */
+    var unmatchedOffer: List<String> = emptyList()
         private set
 
     override fun invoke(
@@ -39,6 +51,8 @@
         // Handle unsupported()
         if (methodName == "unsupported" && returnType == Void.TYPE) {
             unsupported = true
+            outcome = Outcome.UNSUPPORTED
+            unmatchedOffer = emptyList()
             return null
         }
 
@@ -61,16 +75,18 @@
                     // Any non-String element makes this cast throw ClassCastException.
                     val supportedProtocol = candidate as String
                     if (protocols.contains(supportedProtocol)) {
-                        selectedProtocol = supportedProtocol
-                        return supportedProtocol
+                        return settle(supportedProtocol, Outcome.MATCHED)
                     }
                 }
 
-                // Fallback to first preferred protocol
-                selectedProtocol = protocols[0]
-                // When nothing matches, protocols[0] is used, so protocols must be non-empty on
-                // this path.
-                return selectedProtocol
+                // Fallback to first preferred protocol, which the peer did not offer. protocols
+                // must be non-empty on this path. Every offered element has passed the cast in
+                // the loop above, so copying the offer cannot fail here.
+                return settle(
+                    protocols[0],
+                    Outcome.FALLBACK,
+                    supportedProtocols.map { it as String }
+                )
             }
         }
 
@@ -78,7 +94,12 @@
         if ((methodName == "protocolSelected" || methodName == "selected") &&
             safeArgs.size == 1
         ) {
-            selectedProtocol = safeArgs[0] as String
+            val reported = safeArgs[0] as String
+            // The peer may report a protocol that is not in protocols.
+            settle(
+                reported,
+                if (protocols.contains(reported)) Outcome.CONFIRMED else Outcome.UNEXPECTED
+            )
             return null
         }
 
@@ -88,4 +109,28 @@
             *safeArgs
         )
     }
+
+    // Stores the protocol together with the way it was reached, so the two cannot drift apart.
+    private fun settle(protocol: String, result: Outcome, offer: List<String> = emptyList()): String {
+        selectedProtocol = protocol
+        outcome = result
+        unmatchedOffer = offer
+        return protocol
+    }
+
+    /** The ways in which a negotiation can stand. */
+    enum class Outcome {
+        /** No selection and no unsupported() call has happened yet. */
+        PENDING,
+        /** The peer offered the selected protocol, and it is in protocols. */
+        MATCHED,
+        /** The offer shared nothing with protocols, so the first of protocols was used. */
+        FALLBACK,
+        /** The peer reported a protocol that is in protocols. */
+        CONFIRMED,
+        /** The peer reported a protocol that is not in protocols. */
+        UNEXPECTED,
+        /** unsupported() was called. */
+        UNSUPPORTED
+    }
 }
